The features screen picks the description of its third entry from the business check and the signed-in account, but it does so only while the view is being created. If the account or region changes while the screen is in the background or hidden, the user comes back to a description that no longer applies, and it stays until the view is rebuilt. The screen should show the description that applies now whenever the user returns to it. Returning must not lose the scroll position, and nothing should be rebuilt when the description has not changed.

The list on this screen is almost entirely constant. getFeatures() returns 25 entries, and 24 of them are fixed: 22 pairs of string resources and two names without a description. Only the third entry, featureFour, varies: its description is either featureFourDesc or featureFourChinaDesc, depending on SystemUtils.isBusiness() and on SystemUtils.isMainlandChinaUser() called with authenticator.account.

The problem is when that choice is made. onViewCreated calls getFeatures() once, hands the result to a new FeatureAdapter and attaches the adapter to the RecyclerView. The header comment admits the consequence, namely that a new account or region shows up only when the view is created again. A fragment's view survives the activity being stopped and restarted, so a user can leave, switch account, come back and still read the old description.

Take a consumer build where the account is judged a mainland China user when the view is created. The else-if branch runs and the third entry shows featureFourDesc. The user then goes elsewhere, the account becomes one for which the check returns false, and the user returns. Under the present code nothing runs again, so featureFourDesc stays on screen although the same code would now pick featureFourChinaDesc. With the new behaviour, onResume asks for the description again, gets featureFourChinaDesc, sees that it differs from the one on screen and replaces the adapter.

The unchanged case matters just as much, because it is by far the most common one. If the account still counts as mainland China on return, the choice is featureFourDesc both times, the comparison finds them equal and the method returns before touching the RecyclerView. The first onResume after onViewCreated takes the same path, so opening the screen still creates exactly one adapter. The extra cost there is a second evaluation of the check.

To compare cheaply I need the choice separate from the list. Today the decision is tangled into getFeatures() as three branches that each build a whole Feature and differ only in stringInfo. I move the decision into its own function that returns just the string resource ID, and getFeatures() takes that ID as a parameter. The fragment then remembers one Int for what is on screen. Comparing two Feature lists instead would depend on how Feature implements equality, which I would have to check, and it would build 25 objects on every return only to throw them away.

The order of the conditions stays as it is. isBusiness() comes first, so a business build returns featureFourChinaDesc without evaluating the region check or reading authenticator.account. On such a build every refresh compares featureFourChinaDesc with itself and does nothing. A when expression says this more directly than the nested if and no longer repeats the Feature constructor.

I considered changing the one entry in place and calling notifyItemChanged on the existing adapter. That works only if FeatureAdapter keeps a reference to the list it is given and does not copy it, and that would tie this fragment to a detail of another class. Building a new FeatureAdapter through the constructor call already used here needs no such assumption, and it is acceptable because it happens only when the description really changes.

Replacing the adapter has one visible side effect that must be handled. Setting a new adapter makes the RecyclerView drop its current children, and LinearLayoutManager then lays out from the top. A user who had scrolled to the end of the list would be thrown back to the first entry. I therefore take the layout manager's saved state before the swap and restore it afterwards. That state holds the position and offset of the anchor item, and the number and order of entries never change, so the position still refers to the same entry even if the third description becomes longer or shorter.

The order of these calls is important. onSaveInstanceState has to run while the old children are still attached, since the layout manager works out its anchor from them. onRestoreInstanceState has to come after the adapter is set and before the next layout pass, and it does, because all of it happens in one call on the main thread.

For the trigger I prefer onResume to onStart. An activity that covers this one only partly, such as a dialog-style account picker, pauses the screen without stopping it, and onStart would not run when that activity closes. onResume covers both cases, and the comparison keeps the extra calls cheap. The remaining gap is an account that changes while the screen stays resumed and visible. Closing it would need something observable on Authenticator, and I would have to check whether that exists, so the header comment states this limit openly.

Hiding is a separate case. If the fragment is hidden and shown again through a fragment transaction, it never leaves the resumed state, so onResume does not run. onHiddenChanged does run, so I refresh there when hidden is false. I also require isResumed, because that callback can arrive while there is no view to work on; in that case the later onResume does the job. Whether the app navigates this way still has to be checked, but the guard makes the override harmless if it does not.

A recreated view needs care too. The fragment instance can outlive its view, so the remembered ID may still match while the new RecyclerView has no adapter at all. onViewCreated must therefore fill the list unconditionally and must not go through the comparison. The initial value of the remembered ID is 0, which is never a valid resource ID, so it cannot be mistaken for a real description.

Several comments become false and have to follow. The header says the list is fixed for the life of one view, the authenticator comment says it is used only in getFeatures(), and the featureAdapter comment says it is set once per view. The getFeatures() comment also explains requireContext() and the order of the checks, and that explanation belongs with the function that now makes the decision.

A test should launch the fragment with a consumer build and a controllable account, then move it down to the started state and back to resumed. With an unchanged account the RecyclerView must hold the same adapter instance before and after. With an account that moves from mainland China to elsewhere, the third entry must go from featureFourDesc to featureFourChinaDesc, and the reverse change must work as well. One more case should scroll down first and assert that the first visible position is the same after the swap, and another should recreate the view with an unchanged account and assert that the list still has 25 entries.

@@ -2,9 +2,11 @@
  * Shows a scrolling, divided list of feature names with optional descriptions under a toolbar
  * titled with the features string. onViewCreated builds the adapter from getFeatures() and
  * attaches it to the RecyclerView with a vertical layout manager and divider. getFeatures() builds
- * a new list on each call, so the list is fixed for the life of one view. The description of the
- * third entry depends on the business check and on the injected authenticator's account. A new
- * account or region shows up only when the view is created again.
+ * a new list on each call. The description of the third entry depends on the business check and on
+ * the injected authenticator's account, so it is chosen again each time the fragment resumes or is
+ * shown after being hidden. If the choice differs from the one on screen, a new adapter replaces
+ * the old one and the scroll position is kept. An account or region that changes while the
+ * fragment stays resumed and visible shows up at the next of those moments.
  */
 package app.velrania.teamlink.view
 
@@ -30,18 +32,26 @@
 class FeaturesFragment : BaseFragment<FragmentFeaturesBinding>() {
 
     /**
-     * Used only in getFeatures(), where its account goes to the mainland China check. That read
-     * happens only on non-business builds.
+     * Used only in getFeatureFourDesc(), where its account goes to the mainland China check. That
+     * read happens only on non-business builds. The account is not kept here, so each call sees
+     * whatever account the authenticator holds at that moment.
      */
     @Inject
     lateinit var authenticator: Authenticator
 
     /**
-     * Set once per view in onViewCreated. Reading it before the first view exists throws
-     * UninitializedPropertyAccessException. When the view is recreated, it is replaced with a new
-     * adapter over a freshly built list.
+     * Set only in showFeatures(): once for each new view, and again when the description of the
+     * third entry changes while the view exists. Reading it before the first view exists throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var featureAdapter: FeatureAdapter
+
+    /**
+     * String resource ID of the third entry's description in the current featureAdapter.
+     * refreshFeatures() compares against it to tell whether the list is out of date. It is 0,
+     * which is never a valid resource ID, until the first view is filled.
+     */
+    private var shownFeatureFourDesc = 0
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -59,15 +69,11 @@
         // rather than directly on the binding.
         binding.includeToolbar.toolbarDefault.initActionBar(getString(R.string.features))
 
-        // requireContext is safe here because the view exists.
-        featureAdapter = FeatureAdapter(
-            context = requireContext(),
-            featureList = getFeatures()
-        )
-
+        // A new view is always filled, even if the description is the one the previous view
+        // showed, because its RecyclerView starts without an adapter.
         // The adapter and layout manager are both set in this same call, before the RecyclerView's
         // first layout pass, so their order here does not matter.
-        binding.recyclerView.adapter = featureAdapter
+        showFeatures(getFeatureFourDesc())
         // RecyclerView lays out nothing without a layout manager.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // addItemDecoration adds to any decorations already present instead of replacing them.
@@ -78,32 +84,61 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account or region may have changed while the fragment was paused. Right after
+        // onViewCreated the description is normally the same, so this does nothing.
+        refreshFeatures()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause the fragment, so onResume does not run for it. If the
+        // fragment is not resumed, there may be no view yet, and onResume refreshes later.
+        if (!hidden && isResumed) {
+            refreshFeatures()
+        }
+    }
+
+    /**
+     * Rebuilds the list if the third entry's description is no longer the one on screen, and
+     * keeps the scroll position. Does nothing if the description is unchanged. Needs an existing
+     * view.
+     */
+    private fun refreshFeatures() {
+        val featureFourDesc = getFeatureFourDesc()
+        if (featureFourDesc == shownFeatureFourDesc) return
+
+        // Setting an adapter drops the current children and would send the list back to the top.
+        // The state must be saved while those children are attached and restored after the swap.
+        // Entry count and order never change, so the saved position still fits the new list.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showFeatures(featureFourDesc)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Attaches a new adapter whose third entry has the given description, and remembers that
+     * description for refreshFeatures().
+     */
+    private fun showFeatures(featureFourDesc: Int) {
+        // requireContext is safe here because all callers run while the view exists.
+        featureAdapter = FeatureAdapter(
+            context = requireContext(),
+            featureList = getFeatures(featureFourDesc)
+        )
+        binding.recyclerView.adapter = featureAdapter
+        shownFeatureFourDesc = featureFourDesc
+    }
+
     /**
      * Builds 25 entries; featureThirteen and featureTwentyTwo have no description.
-     * requireContext() throws if the fragment is detached, so this may only run while it is
-     * attached, as it does from onViewCreated. isBusiness() is checked first, so on business
-     * builds neither the region check nor authenticator.account is evaluated.
-     */
-    private fun getFeatures(): List<Feature> {
-        // The business flavor always gets featureFourChinaDesc. Consumer builds get
-        // featureFourDesc only for mainland China users, and featureFourChinaDesc otherwise.
-        val featureChina = if (SystemUtils.isBusiness()) Feature(
-            string = R.string.featureFour,
-            stringInfo = R.string.featureFourChinaDesc
-        ) else if (SystemUtils.isMainlandChinaUser(requireContext(), authenticator.account)) {
-            // Reached only when the build is not business and the account is judged a mainland
-            // China user. It is the only path that uses featureFourDesc.
-            Feature(
-                string = R.string.featureFour,
-                stringInfo = R.string.featureFourDesc
-            )
-        } else {
-            Feature(
-                string = R.string.featureFour,
-                stringInfo = R.string.featureFourChinaDesc
-            )
-        }
-        // List order is display order, with featureChina third. Entries with a null stringInfo
+     * featureFourDesc is the string resource ID of the third entry's description. It is the only
+     * part of the list that can differ between calls.
+     */
+    private fun getFeatures(featureFourDesc: Int): List<Feature> {
+        // List order is display order, with featureFour third. Entries with a null stringInfo
         // show no description.
         return listOf(
             Feature(
@@ -114,7 +149,10 @@
                 string = R.string.featureThree,
                 stringInfo = R.string.featureThreeDesc
             ),
-            featureChina,
+            Feature(
+                string = R.string.featureFour,
+                stringInfo = featureFourDesc
+            ),
             Feature(
                 string = R.string.featureFive,
                 stringInfo = R.string.featureFiveDesc
@@ -207,4 +245,19 @@
         )
     }
 
+    /**
+     * Chooses the string resource ID of featureFour's description for the current account.
+     * requireContext() throws if the fragment is detached, so this may only run while it is
+     * attached. isBusiness() is checked first, so on business builds neither the region check nor
+     * authenticator.account is evaluated.
+     */
+    private fun getFeatureFourDesc(): Int = when {
+        // The business flavor always gets featureFourChinaDesc.
+        SystemUtils.isBusiness() -> R.string.featureFourChinaDesc
+        // Consumer builds get featureFourDesc only for mainland China users.
+        SystemUtils.isMainlandChinaUser(requireContext(), authenticator.account) ->
+            R.string.featureFourDesc
+        else -> R.string.featureFourChinaDesc
+    }
+
 }
